Whether analysis images are delivered rotated is fixed when the image analysis use case is built: the APPLY_ROTATION config value is read once in the constructor and again on every pipeline rebuild, and nothing can change it afterwards. An app that lets the user turn upright analysis frames on or off has to throw the use case away and bind a new one. We want the rotation setting to be switchable at runtime on the main thread, to take effect on a running pipeline right away, and to be able to go back to the configured value.

Today the rotation behaviour comes from one place, the APPLY_ROTATION option of the use case's own config, defaulting to Boolean.FALSE. The constructor copies it into analyzer.applyRotation. createPipeline reads it a second time to compute rotationNeeded, which is true only when the option is on and getRelativeRotation(getCameraConfig(), false) % 180 != 0. rotationNeeded then decides whether the secondary reader gets the suggested size as it is or with width and height swapped. The config is immutable from this class's point of view, so both readings always agree. There is no way to change the behaviour after construction.

What I want is an override that lives on the use case. It is a nullable Boolean, where null means "follow APPLY_ROTATION". A single accessor resolves the effective value, and both the constructor and createPipeline go through it, so the two readings can never disagree. Because the field has no initializer, it is still null when the constructor body runs after super(config). The constructor therefore keeps producing exactly the config value it produces today.

The setter has to do more than flip analyzer.applyRotation. Flipping the flag alone leaves the secondary reader at its old size. With rotation newly on at a relative rotation of 90, the analyzer would then be asked to rotate into a 640x480 reader when it needs 480x640. The session must be rebuilt. onSuggestedResolutionUpdated already does exactly that: it calls createPipeline, stores the session and pushes its session config. I will pull those steps into one private rebuild helper and have both onSuggestedResolutionUpdated and the setter go through it, so a rotation switch rebuilds in exactly the same way a resolution change does.

A rebuild needs the resolution to rebuild for, and the use case does not keep one it can rely on. I could reach for attachedResolution, which createDefaultResolution reads. But I would be guessing about when the base class assigns it. So I keep the last resolution myself. The rebuild helper records the resolution it was given. createDefaultResolution records the resolution it builds, which carries the new identifier, so a later rotation switch does not drop that identifier. createPipeline applies resolution.identifier through sessionConfigBuilder.addOptions, while createDefaultResolution uses pipelineSession.addIdentifier. I expect these to amount to the same thing, but that still has to be checked.

Deciding when a pipeline is live is the next question. pipelineSession is not cleared on detach, so it makes a poor signal, and clearing it would change what createDefaultResolution sees. outputSurface fits better: createPipeline sets it, and onDetached releases it and sets it to null. So the setter rebuilds only when outputSurface and the remembered resolution are both non-null. When detached, the setter just records the override and updates analyzer.applyRotation. The next onSuggestedResolutionUpdated then picks it up through the accessor. The override deliberately survives detach, because it is a user choice and not per-session state.

Both the setter and the clearing method compare the effective value before and after. If nothing changes, there is no write to the analyzer and no rebuild. Setting true when APPLY_ROTATION is already true therefore only pins the override. A later clear then keeps rotation on and does no work. This matters because a rebuild is not free: it allocates new ImageReaders and releases the old output surface.

Both public methods call AppUiUtils.checkMainThread() up front. createPipeline already demands the main thread. Without the early check, a call from another thread would fail only when a pipeline happens to be live, and the same mistake would pass silently while detached. Checking first makes the contract the same in both states.

I weighed widening createPipeline's parameters so the rotation flag could be passed in. That would change a public method signature for no gain, because createPipeline already reads everything else from this.config and the use case's own state. Routing through an accessor keeps its signature and the PipelineCallback construction as they are.

Take one example: a 640x480 suggested size, format 35, buffer depth 1, relative rotation 90, a camera config present, and APPLY_ROTATION unset. Today peerRequired is true because the format is 35 and the relative rotation is nonzero. The secondary reader is 640x480 in format 35 (depth 1 is not 2), and analyzer.applyRotation is false. After switching rotation on while attached, the rebuild computes rotationNeeded as true. The secondary reader becomes 480x640, and analyzer.applyRotation is true. Clearing the override then rebuilds back to 640x480 with applyRotation false.

A second example is the same setup at relative rotation 0. Switching rotation on still sets analyzer.applyRotation to true and still rebuilds, because the effective value changed. rotationNeeded stays false, since 0 % 180 is 0. peerRequired now depends only on CAPTURE_PROCESSING_ENABLED being exactly TRUE. So the readers come out with the same sizes as before. That is harmless and keeps the rule simple.

On edge cases: whether a secondary reader is built does not depend on the rotation setting. formatConversionNeeded and peerRequired never look at APPLY_ROTATION, so a switch only ever changes that reader's size, never whether it exists. When one is built, peerReader is replaced under analyzer.lock as today. When none is built, the existing behaviour of leaving an old peerReader in place is unchanged. Without a camera config, rotationNeeded stays false whatever the override says, as it does today.

The write to analyzer.applyRotation is a plain write, like attached and rotationDegrees in this class. On a live pipeline, the rebuild that follows swaps in fresh readers through primaryReader.setAnalyzer. I think that is enough ordering for new frames to see the new flag, though a frame already in flight may probably still be handled with the old value. The old output surface is released inside createPipeline, just as it is on a resolution change.

Callers that construct the use case and read analyzerLock, analyzer and sessionConfigBuilder are unaffected, because no public field or existing signature changes. The constructor's result is identical, and onSuggestedResolutionUpdated still returns the resolution it was given after pushing the same session config. I also add a sentence to the header comment and rewrite the comment on rotationNeeded, which would otherwise claim APPLY_ROTATION is the only input.

A test should pin down several things. The constructor still mirrors APPLY_ROTATION. The setter is a no-op when the effective value does not change. While detached, a switch updates the analyzer flag and does not touch outputSurface. While attached, at relative rotation 90, switching on produces a secondary reader of the swapped size and a new outputSurface instance. Clearing the override returns to the configured value. After createDefaultResolution, a switch rebuilds with the identifier-bearing resolution. And calling either method off the main thread fails even when detached.

@@ -5,7 +5,8 @@
  * analyzer chosen in the constructor is shared with the readers and with AnalyzeImageRunnable.
  * peerReader, sensorTransform and cropRect are written under analyzer.lock, while attached and
  * rotationDegrees are plain writes. onSuggestedResolutionUpdated must run before
- * createDefaultResolution, which uses the pipelineSession it stores.
+ * createDefaultResolution, which uses the pipelineSession it stores. Output image rotation can be
+ * switched after construction; while a pipeline is live that rebuilds it for the last resolution.
  */
 package app.camera.analysis;
 
@@ -60,6 +61,17 @@
     public final ImageAnalyzer analyzer;
 
     /**
+     * Runtime choice for output image rotation. Null means APPLY_ROTATION from the config decides.
+     * It has no initializer so it is still null while the constructor body runs.
+     */
+    private Boolean outputImageRotationOverride;
+    /**
+     * Resolution the current pipeline was last built or updated for; used to rebuild it when the
+     * output rotation setting changes.
+     */
+    private SuggestedResolution lastResolution;
+
+    /**
      * Backpressure mode 1 selects a SynchronousAnalyzer. Any other value, including the default 0,
      * selects an ExecutorAnalyzer on the IO executor option, falling back to the background
      * executor.
@@ -73,7 +85,7 @@
             this.analyzer = new ExecutorAnalyzer((Executor) config.retrieveOption(CameraOptionsKeys.IO_EXECUTOR, dispatcher));
         }
         this.analyzer.bufferDepth = getBufferDepth();
-        this.analyzer.applyRotation = (Boolean) ((ImageAnalysisConfig) this.config).retrieveOption(ImageAnalysisConfig.APPLY_ROTATION, Boolean.FALSE);
+        this.analyzer.applyRotation = isOutputImageRotationEnabled();
     }
 
     /**
@@ -112,9 +124,9 @@
         // as its image limit.
         ImageReaderSurface primaryReader = new ImageReaderSurface(new ImageReaderProxy(ImageReader.newInstance(size.getWidth(), size.getHeight(), this.config.getFormat(), queueDepth)));
         if (getCameraConfig() != null) {
-            // True only with APPLY_ROTATION on and a relative rotation of 90 or 270; with no
-            // camera config it stays false.
-            rotationNeeded = (Boolean) ((ImageAnalysisConfig) this.config).retrieveOption(ImageAnalysisConfig.APPLY_ROTATION, Boolean.FALSE)
+            // True only with output rotation on (the runtime override, or APPLY_ROTATION when none
+            // is set) and a relative rotation of 90 or 270; with no camera config it stays false.
+            rotationNeeded = isOutputImageRotationEnabled()
                     && getRelativeRotation(getCameraConfig(), false) % 180 != 0;
         }
 
@@ -186,6 +198,60 @@
         return ((Integer) ((ImageAnalysisConfig) this.config).retrieveOption(ImageAnalysisConfig.BUFFER_DEPTH, 1)).intValue();
     }
 
+    /**
+     * Effective output rotation: the runtime override when one is set, otherwise APPLY_ROTATION,
+     * defaulting to false.
+     */
+    public final boolean isOutputImageRotationEnabled() {
+        Boolean override = this.outputImageRotationOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return ((Boolean) ((ImageAnalysisConfig) this.config).retrieveOption(ImageAnalysisConfig.APPLY_ROTATION, Boolean.FALSE)).booleanValue();
+    }
+
+    /**
+     * Must be called on the main thread. Overrides APPLY_ROTATION. When the effective value
+     * changes, the analyzer is updated and a live pipeline is rebuilt for the last resolution so
+     * the secondary reader size follows the new setting. The override survives detach.
+     */
+    public final void setOutputImageRotationEnabled(boolean enabled) {
+        AppUiUtils.checkMainThread();
+        boolean before = isOutputImageRotationEnabled();
+        this.outputImageRotationOverride = Boolean.valueOf(enabled);
+        applyOutputImageRotationChange(before);
+    }
+
+    /**
+     * Must be called on the main thread. Drops the runtime override so APPLY_ROTATION decides
+     * again, rebuilding a live pipeline if the effective value changes.
+     */
+    public final void clearOutputImageRotationOverride() {
+        AppUiUtils.checkMainThread();
+        boolean before = isOutputImageRotationEnabled();
+        this.outputImageRotationOverride = null;
+        applyOutputImageRotationChange(before);
+    }
+
+    private void applyOutputImageRotationChange(boolean before) {
+        boolean now = isOutputImageRotationEnabled();
+        if (now == before) {
+            return;
+        }
+        this.analyzer.applyRotation = now;
+        // outputSurface is only non-null between createPipeline and onDetached.
+        if (this.outputSurface != null && this.lastResolution != null) {
+            rebuildPipeline(this.lastResolution);
+        }
+    }
+
+    private void rebuildPipeline(SuggestedResolution resolution) {
+        ImageAnalysisConfig cfg = (ImageAnalysisConfig) this.config;
+        this.pipelineSession = createPipeline(getCameraId(), cfg, resolution);
+        updateSessionConfig(this.pipelineSession.getSessionConfig());
+        this.lastResolution = resolution;
+    }
+
     @Override
     public final UseCaseConfig getDefaultConfig(boolean applyDefaultConfig, ConfigProvider provider) {
         DEFAULTS.getClass();
@@ -239,15 +305,17 @@
         updateSessionConfig(this.pipelineSession.getSessionConfig());
         ResolutionBuilder builder = this.attachedResolution.toBuilder();
         builder.identifier = identifier;
-        return builder.build();
+        SuggestedResolution updated = builder.build();
+        // Remembered so a later rotation switch rebuilds with this identifier included.
+        this.lastResolution = updated;
+        return updated;
     }
 
     @Override
     public final SuggestedResolution onSuggestedResolutionUpdated(SuggestedResolution resolution) {
-        ImageAnalysisConfig cfg = (ImageAnalysisConfig) this.config;
-        // Each resolution update rebuilds the whole pipeline and pushes its session config.
-        this.pipelineSession = createPipeline(getCameraId(), cfg, resolution);
-        updateSessionConfig(this.pipelineSession.getSessionConfig());
+        // Each resolution update rebuilds the whole pipeline, pushes its session config and
+        // remembers the resolution for later rotation switches.
+        rebuildPipeline(resolution);
         return resolution;
     }
 
